The discussion list can lose or repeat replies when loading does not go smoothly. A failed load-more still moves the "hot" position on, so ten replies are skipped. A failed reload resets the position under a longer list, and a late answer can land in a list that has since been reloaded. Position and shown replies should always agree: only replies that arrive move it, failed reloads change neither, and outdated answers are ignored silently. Load-more should do nothing while another load runs, and should fetch the first page if the current type has none yet.

The trouble starts with when the paging offset changes. For the "hot" type, onLoadMore sends number and adds 10 straight after calling getData, before any answer can have come back. onRefreshing and onResume likewise set number to 10 before their request is sent. So number describes what has been asked for, while replyBean holds what has actually arrived. The two agree only as long as every request succeeds and the answers come back in the order they were sent.

Take a freshly refreshed "hot" list with number at 10. The user scrolls down, "10" is sent and number becomes 20 at once. If that request fails, the toast appears and nothing is appended. The next scroll then sends "20", and the replies at offset 10 are never requested again unless the list is reloaded. With the new lines number is still 10 after the failure, so the second attempt sends "10" again and the gap closes.

The opposite case is a reload that fails over a longer list. After a refresh and two good pages number is 30. The screen resumes, onResume puts number back to 10, and the reload fails, but the list keeps its replies. The next load-more sends "10" and appends replies that are already on screen. If the reset happens only where a refresh is applied, number stays 30 through the failure and the next load-more carries on from the true end of the list.

The third weakness is ordering. getData gives its answer to handleData with the isRefresh flag it was called with, whatever has been started since. If a load-more is in flight when a reload begins, and the reload's answer comes first, the older page is then appended to the fresh list. With "30" in flight, replies from offset 30 end up directly after the first page. The same thing can mix types if the type field changes while a page is still on its way.

I therefore make the state follow the answers. handleData becomes the only place that moves number: a refresh sets it to 10 right where it replaces the replies, and a load-more adds 10 only when the page brought something. An empty page shows the no-more-data toast as it does now but leaves the offset alone, because nothing was shown that the offset should step past. A later scroll asks for the same position again, which also picks up replies that have since appeared there.

For ordering I give each request a serial number. getData increments loadSerial and keeps its own value in a final local, and the callbacks compare the two. An answer whose serial is no longer the newest returns before it touches the list or the topic bean. The obvious alternative is to cancel the older request, but the present call to discusslistCompany uses no return value, and I would have to check whether it offers a handle at all. Comparing a number needs nothing from the API and also covers an answer that is already queued when the reload begins.

The same comparison belongs in onFailure and onFinish. A failure of an outdated request is no longer interesting, so it shows no toast. onFinish calls mRefreshLayout.onComplete() today for every request, which means an old request can stop the spinner while the newer one is still running. Only the newest request now ends the loading state, and it does so after success and failure alike, as now.

Letting the newest request win is right for reloads but wrong for load-more. If a scroll to the bottom could overtake a reload, the reload's answer would be thrown away and a page would be added to the old list. So loadMore returns at once while loading is true. It does not call onComplete itself, because the running request does that when it finishes, and onComplete already serves both refresh and load-more in the present code. A reload is never held back this way, so pulling down always gets through.

There is one more case where the offset is meaningless: no first page has been loaded for the current type. If the very first request fails in "hot", number is 10 today, so a load-more on the empty list asks for "10" and the list would begin at that offset. A type change whose reload fails is similar, with the old type's replies still shown and the new type's cursor sent. I record the type of the last applied refresh in loadedType, and when it differs from type, loadMore runs a refresh instead. It starts as null, so the first-failure case falls under the same check.

For the other types the cursor stays what it is: the id of the last reply, or an empty string when the list is empty. Callers do hand in a type at launch, "1" among them, so this branch is really used. It has no offset to drift, but it gains from the ordering check, since a late page appended after a reload would also make the wrong reply the last one and so spoil the next cursor. number is still increased on that path, which is harmless because only the "hot" branch reads it and a refresh comes first on any change of type.

In handleData the refresh branch clears replyBean before adding the new replies. If the parsed answer carried a null reply list, addAll would throw with the list already emptied, and the user would probably just see the failure toast over a list whose contents are gone. I copy the incoming replies into a new list first, so the same exception is thrown before anything is cleared. The shared list instance is still changed in place, not reassigned, because the adapter is built around it.

The adapter built after a refresh receives the type that its replies were requested with, not whatever the field holds at that moment. In the ordinary case these are equal. They could differ only in the short time between a type change and the reload that follows it, and then the adapter should describe the replies it is showing.

One consequence deserves a thought. A resume and a pull can each start a reload close together, and now only the later answer counts. If the later one fails and the earlier one succeeds, the list is not updated, whereas today the earlier answer would be shown. I accept that: the failure toast tells the user, the old list and its position stay intact, and another pull or a load-more on a list without a first page tries again. Accepting older refreshes would need a second rule about which of them may still replace what.

A test should capture the response handlers and drive them by hand. It should pin that a failed "hot" load-more is followed by a request with the same "10", that a successful one is followed by "20", and that an empty page leaves the cursor alone. It should also fail a reload over a longer list and check that the next cursor is unchanged, answer a load-more after a newer reload and check that nothing is appended, and scroll while a reload is pending and check that no request goes out. Finally, failing the first load and then scrolling should send an empty cursor.

@@ -80,10 +80,22 @@
     private List<TopicDiscussListBean.ReplyBean> replyBean = new ArrayList<>();
     private boolean flag = true;
     /**
-     * Offset for "hot" paging. Refresh and onResume reset it to 10, and each hot load-more sends
-     * it and then adds 10.
+     * Offset that the next "hot" load-more sends. It always belongs to the replies in replyBean:
+     * a refresh that arrives sets it to 10, and each further page that brings replies adds 10.
      */
     private Integer number = 10;
+    /**
+     * Type that the replies in replyBean were loaded with, or null until a refresh has arrived.
+     */
+    private String loadedType;
+    /**
+     * Serial of the newest list request. Answers to older requests are dropped.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of the newest list request until it finishes.
+     */
+    private boolean loading;
 
 
     /**
@@ -173,27 +185,15 @@
         } else {
             btnShare.setVisibility(View.VISIBLE);
         }
-        // Refresh always reloads from the start. Load-more picks its cursor by type: "hot" sends
-        // the numeric offset, and other types send the id of the last loaded reply.
         mRefreshLayout.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                number = 10;
-                getData(questionId, type, "", true);
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after a refresh number is 10, so the first load-more sends "10" and
-                // sets number to 20, and the next one sends "20".
-                if (type.equals("hot")) {
-                    Log.e("lalalala", "onLoadMore: " + String.valueOf(number));
-                    getData(questionId, type, "" + String.valueOf(number), false);
-                    number = number + 10;
-                } else {
-                    // An empty list sends "" here, which is the same cursor a refresh uses.
-                    getData(questionId, type, replyBean.isEmpty() ? "" : replyBean.get(replyBean.size() - 1).getId(), false);
-                }
+                loadMore();
             }
         });
         // Posted to the layout so the spinner and the first refresh start once the view is
@@ -212,26 +212,65 @@
         super.onResume();
         // Reloads the first page every time the screen resumes. This includes returning from the
         // write, invite or detail screens, so new replies show up.
-        number = 10;
-        getData(questionId, type, "", true);
-    }
-
-    /**
-     * last_reply_id carries either the hot offset or a reply id, depending on type. isRefresh is
-     * passed on to handleData to choose between replacing and appending.
-     */
-    private void getData(String questionId, String type, String last_reply_id, final boolean isRefresh) {
-        CyneZoApi.discusslistCompany(questionId,type, last_reply_id, new TextHttpResponseHandler() {
+        refreshList();
+    }
+
+    /**
+     * Reloads from the start. The shown replies and their offset stay as they are until the
+     * answer arrives, so a failed reload changes neither.
+     */
+    private void refreshList() {
+        getData(type, "", true);
+    }
+
+    /**
+     * Loads the page after the shown replies. "hot" sends the numeric offset, and other types send
+     * the id of the last loaded reply.
+     */
+    private void loadMore() {
+        // The running request calls onComplete when it finishes, which ends this load-more too.
+        if (loading) {
+            return;
+        }
+        // Without a first page of this type there is nothing to continue from.
+        if (!type.equals(loadedType)) {
+            refreshList();
+            return;
+        }
+        if (type.equals("hot")) {
+            Log.e("lalalala", "onLoadMore: " + String.valueOf(number));
+            getData(type, String.valueOf(number), false);
+        } else {
+            // An empty list sends "" here, which is the same cursor a refresh uses.
+            getData(type, replyBean.isEmpty() ? "" : replyBean.get(replyBean.size() - 1).getId(), false);
+        }
+    }
+
+    /**
+     * last_reply_id carries either the hot offset or a reply id, depending on listType. Both
+     * listType and isRefresh are passed on to handleData. Starting a request makes every earlier
+     * one outdated.
+     */
+    private void getData(final String listType, String last_reply_id, final boolean isRefresh) {
+        final int serial = ++loadSerial;
+        loading = true;
+        CyneZoApi.discusslistCompany(questionId, listType, last_reply_id, new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure, so the refresh or load-more spinner always
-                // stops.
-                mRefreshLayout.onComplete();
+                // Runs after both success and failure. Only the newest request stops the refresh
+                // or load-more spinner.
+                if (serial == loadSerial) {
+                    loading = false;
+                    mRefreshLayout.onComplete();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
 
 
@@ -245,7 +284,7 @@
                         discussBean = bean.getDiscuss();
                         discussBean = bean.getDiscuss();
                         List<TopicDiscussListBean.ReplyBean> replyBeen = bean.getReply();
-                        handleData(replyBeen, isRefresh);
+                        handleData(replyBeen, listType, isRefresh);
                     }
 
 
@@ -257,7 +296,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtils.showToast(ServiceDiscussListActivity.this, "加载失败");
+                if (serial == loadSerial) {
+                    ToastUtils.showToast(ServiceDiscussListActivity.this, "加载失败");
+                }
             }
         });
 
@@ -327,12 +368,17 @@
      * passed in. Load-more only appends to the list and notifies the existing adapter. An empty
      * page on load-more shows the no-more-data toast.
      */
-    private void handleData(List<TopicDiscussListBean.ReplyBean> replyBean2, boolean isRefresh) {
+    private void handleData(List<TopicDiscussListBean.ReplyBean> replyBean2, String listType, boolean isRefresh) {
         if (isRefresh) {
+            // Copied before clearing, so an answer without a reply list fails here and leaves the
+            // shown replies alone.
+            List<TopicDiscussListBean.ReplyBean> firstPage = new ArrayList<>(replyBean2);
             replyBean.clear();
-            replyBean.addAll(replyBean2);
+            replyBean.addAll(firstPage);
+            loadedType = listType;
+            number = 10;
             mAdapter = new
-                    TopicDiscussListAdapter(this, discussBean, replyBean, type, this,true);
+                    TopicDiscussListAdapter(this, discussBean, replyBean, listType, this,true);
             mAdapter.setClassRoomRecordLayoutListener(this);
             mListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
@@ -341,6 +387,10 @@
             mAdapter.notifyDataSetChanged();
             if (replyBean2.size() == 0) {
                 ToastUtils.showToast(this, "没有更多了");
+            } else {
+                // Example: after a refresh the first load-more sends "10". Once its replies are
+                // in the list the next one sends "20".
+                number = number + 10;
             }
         }
     }
